The series screen has to decide for itself whether to subscribe or unsubscribe, and must dig the id out of the loaded series with a forced unwrap. Let the view model offer one action, toggleSubscription(), that flips the current subscription and does nothing before a series is loaded.

The view model has subscribe and unsubscribe, each taking a media_id, and it keeps the cached series and the isSubscribed flag in step. Everything needed to choose between the two calls is therefore already here, yet the choice is left to the caller. ProgramSeriesDetailFragment passes viewModel.series.value?.id!! to both functions, so it reads the id back out of the view model only to hand it in again, and it probably tests the flag itself to pick the call.

I add toggleSubscription(), which takes the id from _series, reads _isSubscribed and delegates to the matching function. Delegating is better than starting a third request flow, because the existing functions already set the states and update the flag. I branch on _isSubscribed rather than on the is_subscribed field of the cached series, since isSubscribed is what the UI observes, and the action should be the opposite of what the user sees. Both existing functions keep their signatures, so the fragment still compiles and can move to the new call later.

Suppose a series with id 7 is loaded and the flag is false. Today the caller must choose subscribe(7) itself; with the new function, toggleSubscription() makes that call, and with the flag true it calls unsubscribe(7). If no series is loaded, viewModel.series.value?.id!! throws a NullPointerException today, whereas toggleSubscription() returns without sending a request or changing the state.

A failed request leaves the flag unchanged, so the next toggle tries the same direction again, which is what a user expects. For the same reason, a second toggle made while the first request is still running repeats that request instead of reversing it, and I state this in the comment. Tests should pin down the call chosen for each flag value, the id passed, and the absence of any call when the series is null. The file's header comment also needs to mention the new function.

@@ -4,6 +4,7 @@
  * Empty, EmptyReleases, Success or Error. updateState switches to calendar states from a release
  * list, and restoreState derives a series state again from the cached series. subscribe and
  * unsubscribe call SubscribeUseCase and keep the cached series and the isSubscribed flag in step.
+ * toggleSubscription picks one of the two for the cached series.
  */
 package com.calteto.bfm.ui.programs_screens.programs.series_details
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Subscribes to the cached series, or unsubscribes from it if isSubscribed is already true.
+     * Does nothing while no series is loaded. The flag changes only once a request succeeds, so a
+     * second call made before that repeats the same request.
+     */
+    fun toggleSubscription() {
+        val seriesId = _series.value?.id ?: return
+        if(_isSubscribed.value == true) {
+            unsubscribe(seriesId)
+        } else {
+            subscribe(seriesId)
+        }
+    }
+
+    /**
      * Both a false result and a thrown failure give ErrorSubscribe and leave the flag unchanged.
      */
     fun subscribe(media_id: Int) {
